The timed transfer prompt in a live room gets a single chance. If the viewing time runs out while no activity is there to carry the dialog, nothing appears, yet the anchor is treated as finished and the prompt never comes up by itself again, even on later visits. Nor is there any check that the activity can still take a dialog.

Please keep the prompt owed until it has really been shown: within seconds once the app can display it, or shortly after the viewer's next entry. Once shown, it must not come up by itself again.

The timed prompt hangs on one posted task per anchor. When it runs, it looks up the top activity, calls `YomeTransferDialog.showDialog` if there is one, and then sets `mContinueTime` to `Integer.MAX_VALUE`. That last assignment is outside the `topActivity != null` checks, so it happens whether or not a dialog appeared. The tally ends up recording two facts with one number: that the viewer has watched long enough, and that the prompt has been dealt with. The second is sometimes untrue.

The consequence shows on the next entry. `onEnterRoom` only posts the task while `mContinueTime <= ENTER_ROOM_TIMEOUT`, and the maximum integer never satisfies that. A viewer whose time runs out at a moment without a top activity therefore loses the automatic prompt for that anchor for as long as the tally lives. The only way left to the dialog is `checkInRoomTime`, which runs only when the living room activity asks for it.

There is a second gap next to it. The task takes any non-null top activity as good enough. An activity that is finishing, or whose fragment state is already saved because the app has gone to the background, is a poor host. The fragment library refuses ordinary commits after state is saved, so `showDialog` then probably either throws or loses the dialog, depending on how it commits; that still has to be checked in the dialog class. In both cases this is a moment to wait, not a moment to show.

So I want to separate the two facts. `mContinueTime` goes on saying whether the time is reached, and a new boolean on `InRoomTime`, `mPromptShown`, says whether the dialog was handed to an activity. The prompt is owed whenever that flag is false, and the task keeps trying while the viewer remains in the room.

The tempting smaller fix is to move the `Integer.MAX_VALUE` assignment inside the branch that shows the dialog. I don't take it, because `checkInRoomTime` reads the same number and returns false while it is under the threshold. Today, after a failed prompt, that method still shows the dialog when asked, and the living room activity branches on its result. Leaving the tally short would take that away, so the tally is still marked as finished at the threshold, before I know whether the dialog can be shown.

Another option is to listen for activity lifecycle callbacks and show the dialog on resume. That reacts faster, but it needs registration, a place to unregister and a way to find the right anchor. The handler and the per-anchor runnable are already here, and `onEnterRoom` already cancels by that runnable's identity. Reposting the same runnable every `PROMPT_RETRY_DELAY`, five seconds, reuses all of that. Each attempt only looks at a few fields, so the cost of waiting in the background is small.

Take a tally of 200000 ms on entry. The delay is 360000 minus 200000, so the task runs after 160000 ms, and that is the same before and after. Suppose no top activity exists at that moment. Under the present code no dialog is shown, the tally becomes 2147483647, and nothing more is queued. Under the new code the tally takes the same value, but the task posts itself again for 5000 ms later and repeats until an activity can host the dialog.

Now suppose the viewer leaves before that happens and comes back. At present 2147483647 <= 360000 is false, so nothing is posted. With the flag the question is whether the prompt has been shown; it has not, so I compute 360000 minus 2147483647, get a negative number, and use the five-second delay instead. I prefer a short wait to zero here because the room's page is probably still opening when `onEnterRoom` is called. A tally of exactly 360000 still gives a delay of 0, as it does now.

The same rule covers a tally that passes the threshold without the task having run, say 361000. That can probably arise when the device sleeps, since handler delays do not advance in deep sleep while the wall clock does. The present condition rejects that tally too, and the prompt is never offered by the task. With the flag it comes up five seconds after the next entry, which is what an owed prompt should do.

Showing the dialog now has to do three things together: pick the arguments, call `showDialog`, and record that it happened. The posted task and `checkInRoomTime` each carry their own copy of the first two, and adding the third to both copies invites them to drift apart. I put it into one private method, `showTransferDialog`, which returns true only when the dialog was handed over. `checkInRoomTime` returns its result directly, so a null activity or a missing whitelist entry still gives false, and a successful show still gives true.

That method also removes any queued runnable. Without this, a viewer who triggers the dialog through `checkInRoomTime` during a retry wait would get a second one up to five seconds later. Since the flag is set in the same place, the next `onEnterRoom` also posts nothing. `checkInRoomTime` itself does not read the flag, so asking it again shows the dialog again, as it does today.

One case must not retry. When the tally belongs to a whitelisted room but the entry is gone, the present task returns early without showing anything and without finishing the tally. I keep that as the first step, through `isNimoBroadcast`, because waiting would not bring an id back and the loop would run for nothing. I keep the suitability check on the activity out of `checkInRoomTime`, since its caller passes itself in and should get the same answer as now.

Leaving the room has to stop the retries. The runnable reposts `this`, which is the same object stored in `time.mRunnable`, so cancelling by that reference catches a retry just as it catches the first post. The retry cannot pile up either, because `onEnterRoom` removes the runnable before posting it, and the task only reposts once per run.

A test should drive the main looper with a controllable clock. With no top activity at the threshold, it should see no dialog, then exactly one dialog within 5000 ms of an activity becoming available, and none after that on re-entry. It should repeat this with a finishing activity and with saved fragment state. It should also leave during the wait and confirm silence until the next entry, and call `checkInRoomTime` during the wait to confirm that it returns true and that the queued attempt does not show a second dialog.

@@ -4,7 +4,8 @@
  * maps a yome user id to a Nimo user id and room id. The dialog methods use that map to build a
  * deep link, or a browser link that wraps it. onEnterRoom and onLeaveRoom keep a per-anchor tally
  * of viewing time in mInRoomTime. They post a main-thread task that shows YomeTransferDialog once
- * the tally reaches ENTER_ROOM_TIMEOUT, and checkInRoomTime shows it again later. Enter and leave
+ * the tally reaches ENTER_ROOM_TIMEOUT, retrying until an activity can host the dialog, and
+ * checkInRoomTime shows it again later. Enter and leave
  * calls must alternate per anchor for the tally to be correct.
  */
 package com.dallevex.niko.utils;
@@ -48,6 +49,11 @@
      * YomeTransferDialog divides by 60000 to tag events with "6min".
      */
     static final int ENTER_ROOM_TIMEOUT = 360 * 1000;
+
+    /**
+     * In milliseconds: the wait before another attempt at a dialog that is due but not yet shown.
+     */
+    private static final int PROMPT_RETRY_DELAY = 5 * 1000;
 
     static final String NIMO_PACKAGE_NAME = "com.dallevex.nimo";
     /**
@@ -259,6 +265,35 @@
         long mContinueTime;
         long mEnterTime;
         Runnable mRunnable;
+        /**
+         * False until the dialog has really been shown; while false, the prompt is still owed.
+         */
+        boolean mPromptShown;
+    }
+
+    /**
+     * Shows the transfer dialog and settles the owed prompt, dropping any queued attempt. Returns
+     * false, with nothing shown, for a null activity or a room no longer in the whitelist.
+     */
+    private static boolean showTransferDialog(FragmentActivity activity, long anchorId, InRoomTime time) {
+        if (activity == null) {
+            return false;
+        }
+        // Whitelisted rooms pass their ids; other rooms pass empty strings, which the dialog
+        // reads as "open the transfer URL".
+        if (time.isNimoRoom) {
+            Map<String, NimoIdConfig> udbConfigs = getYomeNimoUIDWhiteList();
+            NimoIdConfig config = udbConfigs == null ? null : udbConfigs.get(String.valueOf(anchorId));
+            if (config == null) {
+                return false;
+            }
+            YomeTransferDialog.showDialog(activity.getSupportFragmentManager(), config.nimoUdbUserId, config.nimoRoomId);
+        } else {
+            YomeTransferDialog.showDialog(activity.getSupportFragmentManager(), "", "");
+        }
+        time.mPromptShown = true;
+        mMainHandler.removeCallbacks(time.mRunnable);
+        return true;
     }
 
     public static void onEnterRoom(long mAnchorId) {
@@ -287,31 +322,23 @@
                         FragmentActivity topActivity = null;
                         if (activityStack != null && activityStack.getTopActivity() != null)
                             topActivity = (FragmentActivity) activityStack.getTopActivity();
-                        // Nimo rooms pass the whitelisted ids; other rooms pass empty strings,
-                        // which the dialog reads as "open the transfer URL".
-                        if (finalTime.isNimoRoom) {
-                            Map<String, NimoIdConfig> udbConfigs = getYomeNimoUIDWhiteList();
-                            if (udbConfigs == null) {
-                                return;
-                            }
-                            NimoIdConfig config = udbConfigs.get(String.valueOf(mAnchorId));
-                            if (config == null) {
-                                return;
-                            }
-                            if (topActivity != null) {
-                                YomeTransferDialog.showDialog(topActivity.getSupportFragmentManager(), config.nimoUdbUserId, config.nimoRoomId);
-                            }
-                        } else {
-                            if (topActivity != null) {
-                                YomeTransferDialog.showDialog(topActivity.getSupportFragmentManager(), "", "");
-                            }
+                        // Without a whitelist entry there is nothing to offer, so no retry either.
+                        if (finalTime.isNimoRoom && !isNimoBroadcast(mAnchorId)) {
+                            return;
                         }
 
-                        // Integer.MAX_VALUE is far above 360000, so the tally counts as finished.
-                        // onEnterRoom stops reposting, onLeaveRoom stops adding, and
-                        // checkInRoomTime treats it as reached. This is set even when no top
-                        // activity was found.
+                        // Integer.MAX_VALUE is far above 360000, so the tally counts as finished:
+                        // onLeaveRoom stops adding, and checkInRoomTime treats it as reached. This
+                        // is set even while the dialog still waits for an activity.
                         finalTime.mContinueTime = Integer.MAX_VALUE;
+
+                        // A finishing activity, or one whose fragment state is already saved
+                        // because the app is in the background, cannot take the dialog.
+                        boolean canShow = topActivity != null && !topActivity.isFinishing()
+                                && !topActivity.getSupportFragmentManager().isStateSaved();
+                        if (!canShow || !showTransferDialog(topActivity, mAnchorId, finalTime)) {
+                            mMainHandler.postDelayed(this, PROMPT_RETRY_DELAY);
+                        }
                     }
                 };
                 mInRoomTime.put("" + mAnchorId, time);
@@ -322,10 +349,15 @@
             time.mEnterTime = System.currentTimeMillis();
             // The delay is the remaining time; e.g. 200000 ms already counted gives 360000 -
             // 200000 = 160000 ms. Removing first keeps a repeated enter from queuing a second
-            // copy. A tally of exactly 360000 posts with zero delay.
-            if (time.mContinueTime <= ENTER_ROOM_TIMEOUT) {
+            // copy. A tally of exactly 360000 posts with zero delay. One past it, whose dialog
+            // never came up, waits PROMPT_RETRY_DELAY so that the room page can open first.
+            if (!time.mPromptShown) {
+                long delay = ENTER_ROOM_TIMEOUT - time.mContinueTime;
+                if (delay < 0) {
+                    delay = PROMPT_RETRY_DELAY;
+                }
                 mMainHandler.removeCallbacks(time.mRunnable);
-                mMainHandler.postDelayed(time.mRunnable, ENTER_ROOM_TIMEOUT - time.mContinueTime);
+                mMainHandler.postDelayed(time.mRunnable, delay);
             }
         } else {
             KLog.info(TAG, "onEnterRoom isNimoRoom " + isNimoRoom + " getYomeTransferUrl " + getYomeTransferUrl());
@@ -343,26 +375,7 @@
             if (time.mContinueTime < ENTER_ROOM_TIMEOUT) {
                 return false;
             }
-            if (time.isNimoRoom) {
-                Map<String, NimoIdConfig> udbConfigs = getYomeNimoUIDWhiteList();
-                if (udbConfigs == null) {
-                    return false;
-                }
-                NimoIdConfig config = udbConfigs.get(String.valueOf(mAnchorId));
-                if (config == null) {
-                    return false;
-                }
-                if (activity != null) {
-                    YomeTransferDialog.showDialog(activity.getSupportFragmentManager(), config.nimoUdbUserId, config.nimoRoomId);
-                    return true;
-
-                }
-            } else {
-                if (activity != null) {
-                    YomeTransferDialog.showDialog(activity.getSupportFragmentManager(), "", "");
-                    return true;
-                }
-            }
+            return showTransferDialog(activity, mAnchorId, time);
         }
         return false;
     }
